While a guide row is still waiting for its current offer, it shows the new channel's number, but the call sign or logo and the subscribed or unsubscribed coloring are left over from whatever the row displayed before. A row can therefore pair one channel's number with another channel's name. We want a row to show its own channel in full as soon as the channel is known, logo loading included, with the loading bar standing in for the offer only. Rows that already have an offer must look as they do today, and selection backgrounds and the row animation may keep waiting for the offer.

When a channel is present, `bind` writes the channel number and its description straight away, then asks the item for its offer. If the offer is null, it hides `offerView`, shows `loadingBar` and does nothing further. The call sign text, the logo request, the text colors and the logo tint all sit in the branch that needs an offer, although none of them uses anything from the offer. They depend on `channelItem`, `channelSubscribed` and a feature flag, all of which are at hand before the offer is fetched.

That matters because the same row object can be bound more than once. The comment on the color code says as much: it restores normal colors so that a row bound earlier to an unsubscribed channel recovers. `GuideListAdapter` calls `bind` with a position and whatever item the list model has for it, so a row moving to a channel whose offer is still on its way is probably an ordinary event during scrolling.

Take a row that last showed channel 5, NEWS, subscribed, and is now bound to channel 7, SPORT, unsubscribed, with `DISABLE_UNSUBSCRIBED_CHANNELS` on and a null offer. Today the number becomes 7 while the call sign text stays NEWS, both texts keep `normal_color`, and no request goes out for the new logo. With the channel bound first, the call sign text becomes SPORT, both texts take `empty_color`, the logo gets `logo_image_tint`, and its image is requested if there is a URL. The loading bar still replaces the offer view.

The simplest cure is to do the channel work before looking at the offer. I could instead blank the call sign and logo while the offer is pending, which would end the mismatch, but it would throw away information the row already has and leave a bare number beside a loading bar. Duplicating the channel steps in the null branch would also work, but then two copies have to be kept in step. Moving the single copy ahead of the check serves both cases.

Content descriptions need a little care. The call sign text gets its own description only in the offer branch, and only when no screen reader is active. If the text changes to SPORT while that description still says NEWS, anything reading the description later gets the wrong channel. Clearing it in the pending branch lets the visible text speak for itself, and the offer branch goes on setting descriptions exactly as it does now.

For a row that has an offer, the same calls run with the same arguments, only earlier. The color code keeps its three-way behavior: dimmed when unsubscribed with the flag on, restored when subscribed with the flag on, untouched when the flag is off. The logo code keeps its fallback, so a null URL still turns `logoSwitcher` to the call sign. Nothing about the signature of `bind` changes, so the adapter's call stands.

One consequence is worth knowing. A logo request now starts for a pending row and is made again when the row is rebound with its offer. The image loader most likely answers the second one from its cache, depending on the options passed in, but that still has to be checked for flicker. I leave the selection backgrounds and the animation where they are: they concern the state of the row rather than which channel it is, and running the animation for a pending row would play it before the offer appears.

A test should bind one row twice, first to a subscribed channel with an offer and then to an unsubscribed one without, and check the call sign, the colors, the cleared description and the logo request after the second call. It should also cover a pending channel with no logo URL, where the switcher must land on the call sign, and a third bind that supplies the offer, after which the loading bar is gone and the description is set again when no screen reader is active.

@@ -4,7 +4,8 @@
  * view fields and calls initClickListener, which hangs a ChannelRowTag on the row layout. bind
  * then writes the item and index into that tag so ChannelClickListener can report them. Feature
  * flags decide which icons show and whether unsubscribed channels are greyed out, and on devices
- * other than phones bind also paints the selected or unselected backgrounds.
+ * other than phones bind also paints the selected or unselected backgrounds. The channel itself is
+ * shown as soon as it is known; the backgrounds and the animation wait for the offer.
  */
 package unnamed;
 
@@ -125,11 +126,38 @@
             channelNumberText.setText(channelItem.getChannelNumberString());
             channelNumberText.setContentDescription(channelItem.getChannelNumberString() + " " + channelItem.getChannelCallSign());
 
+            // Everything that identifies the channel is bound before the offer is looked at, so a
+            // row whose offer is still loading already shows its own channel.
+            callSignText.setText(channelItem.getChannelCallSign());
+
+            // Greys out an unsubscribed channel when the flag is on, and restores normal
+            // colors for a subscribed one so a row bound earlier to an unsubscribed channel
+            // recovers; with the flag off colors are left alone.
+            if (!channelSubscribed && FeatureManager.DISABLE_UNSUBSCRIBED_CHANNELS) {
+                channelNumberText.setTextColor(getResources().getColor(R.color.empty_color));
+                callSignText.setTextColor(getResources().getColor(R.color.empty_color));
+                logoImage.setColorFilter(getResources().getColor(R.color.logo_image_tint));
+            } else if (FeatureManager.DISABLE_UNSUBSCRIBED_CHANNELS) {
+                channelNumberText.setTextColor(getResources().getColor(R.color.normal_color));
+                callSignText.setTextColor(getResources().getColor(R.color.normal_color));
+                logoImage.clearColorFilter();
+            }
+
+            // Start the image loading. The callback flips the logo switcher to the image on success
+            // and rolls back to the call sign on failure or cancel.
+            if (channelItem.getChannelLogoUrl() != null) {
+                imageLoader.displayImage(channelItem.getChannelLogoUrl(), logoImage, imageOptions, new ChannelLogoCallback(this, imageLoader));
+            } else {
+                logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
+            }
+
             GuideOfferListItemModel offer = guideListItem.getOfferModel();
 
-            // Without an offer the loading bar stands in for the offer view, and the remaining
-            // steps, including colors, backgrounds and the logo load, are skipped.
+            // Without an offer the loading bar stands in for the offer view, and the backgrounds
+            // and animation are skipped. The call sign's description may still name an earlier
+            // channel, so it is cleared and the text speaks for itself.
             if (offer == null) {
+                callSignText.setContentDescription(null);
                 offerView.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
             } else {
@@ -145,19 +173,6 @@
                     offerView.setContentDescription(logoContentDescription);
                 } else {
                     callSignText.setContentDescription(channelItem.getChannelCallSign());
-                }
-
-                // Greys out an unsubscribed channel when the flag is on, and restores normal
-                // colors for a subscribed one so a row bound earlier to an unsubscribed channel
-                // recovers; with the flag off colors are left alone.
-                if (!channelSubscribed && FeatureManager.DISABLE_UNSUBSCRIBED_CHANNELS) {
-                    channelNumberText.setTextColor(getResources().getColor(R.color.empty_color));
-                    callSignText.setTextColor(getResources().getColor(R.color.empty_color));
-                    logoImage.setColorFilter(getResources().getColor(R.color.logo_image_tint));
-                } else if (FeatureManager.DISABLE_UNSUBSCRIBED_CHANNELS) {
-                    channelNumberText.setTextColor(getResources().getColor(R.color.normal_color));
-                    callSignText.setTextColor(getResources().getColor(R.color.normal_color));
-                    logoImage.clearColorFilter();
                 }
 
                 // These backgrounds mirror what ChannelClickListener sets on a click: a selected
@@ -177,19 +192,6 @@
                     }
                 }
 
-                callSignText.setText(channelItem.getChannelCallSign());
-
-                // Start the image loading. This will also listen in case the logo is invalid and we need
-                // to roll back to use the callsign
-                if (channelItem.getChannelLogoUrl() != null) {
-                    // The callback flips the logo switcher to the image on success and to the call
-                    // sign on failure or cancel.
-                    imageLoader.displayImage(channelItem.getChannelLogoUrl(), logoImage, imageOptions, new ChannelLogoCallback(this, imageLoader));
-                } else {
-                    logoSwitcher.setDisplayedChild(logoSwitcher.indexOfChild(callSignText));
-                }
-
-
                 // Animate the row
                 if (animationIn != null) {
                     // Play the view animation
